The hot-products paging in the home feed can mix two lists. A load-more page that was requested before a pull to refresh can still come back after the refreshed first page, and it is then appended to the new list. Nothing prevents load more from being asked for while the first page is still loading, either on the initial load or during a refresh. The list should only ever grow with pages that continue what is on screen. Answers that belong to the list a refresh replaced should be ignored, and no new page should be requested until the first page has arrived.

Today pull to refresh and load more are independent of each other. The refresh listener calls resetNoMoreData and then loadAllData, which fires refreshHotProducts together with the four header requests. The load-more listener calls loadMoreHotProducts for the same name with no check at all. When a result comes back, showHotProducts replaces the list through adapter.setData, and showMoreHotProducts appends to whatever list is there through adapter.addAll. Neither callback receives anything that ties it to the request that produced it, so the fragment cannot tell whether a page belongs to the list it is showing.

That opens a race. Say the user has scrolled to the end, auto load more has asked for the next page, and the user pulls to refresh before that page arrives. The refresh answer comes first, and showHotProducts replaces the list with the new first page. Then the old load-more answer arrives, and showMoreHotProducts appends it. The new first page is now followed by a page that continued the old list: possibly duplicates, possibly products that no longer belong there, and the activity lookup runs for them too. The presenter's paging probably restarts on refreshHotProducts, so the next load more will also be out of step with what is on screen.

There is a second opening. Between loadAllData and the first page arriving, load more is still enabled. That holds on the initial load, where initView has already switched load more and auto load more on, and during every refresh. Nothing stops a load-more request from going out against a list that is about to be replaced, or against an empty one.

The callbacks carry no request token, and I do not want to change the presenter contract, so the fragment has to track this state itself. I keep a count of load-more requests that are in flight, pendingMoreCount. It is raised in the load-more listener and lowered when an answer arrives through showMoreHotProducts, or through finishLoadMore, which is probably what the presenter calls when a load-more request fails. When loadAllData starts a full load, every request still pending belongs to the old paging, so I copy the count into staleMoreCount. Answers most likely come back in the order they were asked, so the next staleMoreCount answers are the stale ones. showMoreHotProducts drops them instead of appending: no addAll, no loadActivities. finishLoadMore lowers both counts in the same way, so a failed stale request does not leave one of the next real pages marked as stale.

I considered a simple boolean flag such as "drop the next load-more answer". It breaks as soon as two load-more requests overlap around a refresh. One request can be stale while a newer one, sent after the refresh, is also pending, and a flag cannot tell them apart. Counting handles that case, provided answers arrive in order. Cancelling the stale request is not possible from here, because the presenter offers no cancel and detach is meant for teardown.

For the second opening I switch load more off while a full load is running. loadAllData sets refreshing and calls refreshLayout.setEnableLoadMore(false). The same call with true already appears in initView, so I only toggle an existing setting. A small helper, endRefreshing, sets load more back on and clears the flag. It does nothing if the flag is already clear, so calling it from several places is safe. I considered a guard inside the load-more listener that simply calls finishLoadMore(0) and returns. I prefer disabling, because a refused request would still play the footer animation, and with auto load more switched on the layout could keep trying.

Load more depends only on the hot products, so the first load ends for this purpose when the first page is answered, not when all five requests are done. endRefreshing runs at the top of showHotProducts, which covers both its empty and non-empty branches. It also runs in showNoMoreData. That callback sets the header's no-more-data flag and calls checkLoadingComplete, just like the empty branch of showHotProducts, so it most likely answers the first-page request. If the hot-products request fails without any of these callbacks, the flag would stay set and load more would stay off until the next refresh. To cover that, checkLoadingComplete also calls endRefreshing in its zero branch, where nothing counted is in flight any more.

In showHotProducts the order matters a little. endRefreshing sets load more back on first, and the empty branch then still calls finishLoadMoreWithNoMoreData. The no-more-data state therefore survives, as it does today. The refresh listener's resetNoMoreData still runs before loadAllData and is untouched.

Dropping a stale page needs care with the footer. If the stale answer was the only pending request, its footer spinner is still running, so finishLoadMore(0) has to end it. If a newer load-more request, sent after the refresh finished, is already running, ending the footer would cut that request's animation short. So the drop path calls finishLoadMore(0) only when pendingMoreCount has reached zero. The existing finishLoadMore callback keeps calling refreshLayout.finishLoadMore(0) unconditionally, exactly as now. Only the counting in front of that call is new.

Here is an example under the present lines. Two pages are shown, a load-more request for the third is pending, and the user pulls to refresh. The new first page arrives and setData shows only it. Then the old third page arrives and addAll appends it, so the screen shows the new first page followed by the old third page. Under the new lines, the load-more listener has set pendingMoreCount to 1, and loadAllData copies that into staleMoreCount. showHotProducts shows the new first page and turns load more back on. The old third page arrives, both counts drop to 0, the footer is finished, and the list keeps only the new first page.

A second example is the initial load. initData calls showLoading and then loadAllData, so load more is off until showHotProducts, showNoMoreData, or a counter reaching zero turns it back on. A scroll to the end during that time sends no request, where today it would call loadMoreHotProducts against a list that is still empty. After the first page is shown, load more behaves as before: each request raises pendingMoreCount, staleMoreCount stays 0, and showMoreHotProducts appends as it does now.

Some edge cases. A second refresh while stale answers are still pending sets staleMoreCount to the current pending count again. Any requests pending at that moment were sent before this refresh, so that value is right. The decrements check for values above zero, so a finishLoadMore that arrives without a matching request cannot drive the counts negative. The assumption I still have to check is that the presenter calls finishLoadMore only for load-more failures. If it also calls it on the refresh path, one pending load-more request would be counted as settled too early.

A test should pin down the race: send a load more, refresh, deliver the refreshed first page, then deliver the old page. The adapter should hold only the first page, and loadActivities should have been requested only for its ids. A second test should send a load more, refresh, send a new load more after the first page is shown, and then deliver both answers in order. The first should be dropped without finishing the footer, and the second should be appended. A third test should fail the refresh's hot-products request and check that load more comes back on once the loading counter reaches zero.

@@ -53,6 +53,18 @@
      * "adCodeEntity".
      */
     private AdCodeEntity adCodeEntity;
+    /**
+     * Set by loadAllData and cleared once the first page of hot products is answered or no counted
+     * request is left. Load more is switched off meanwhile, because the paging restarts.
+     */
+    private boolean refreshing;
+    /** Load-more requests sent and not yet answered by showMoreHotProducts or finishLoadMore. */
+    private int pendingMoreCount;
+    /**
+     * How many of the pending load-more requests were sent before the latest loadAllData. Answers
+     * come back in request order, so this many of the next ones are dropped.
+     */
+    private int staleMoreCount;
 
     @Override
     protected Object getLayoutId() {
@@ -92,6 +104,8 @@
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Asks for the next page of hot products for the same name as the first load.
+            // Counted so that a refresh can tell which answers still belong to the old list.
+            pendingMoreCount++;
             presenter.loadMoreHotProducts(adCodeEntity.getName());
         });
 
@@ -102,6 +116,12 @@
      * listener for every later one.
      */
     private void loadAllData() {
+        // Load-more answers still on their way were asked for against the paging this load
+        // restarts, so they are marked to be dropped. Load more stays off until the first page is
+        // answered, so no page is requested against a list that is about to be replaced.
+        staleMoreCount = pendingMoreCount;
+        refreshing = true;
+        refreshLayout.setEnableLoadMore(false);
         presenter.loadCategory(adCodeEntity.getName());
         presenter.loadBanner(adCodeEntity.getName());
         presenter.loadKoubei(adCodeEntity.getName());
@@ -111,6 +131,8 @@
 
     @Override
     public void showHotProducts(List<AdCodeEntity> products) {
+        // The first page is answered, so load more may run again against the new paging.
+        endRefreshing();
         // Flattens the product lists of all returned entries and skips entries whose list is null.
         // For example, two entries holding null and three products give a list of three.
         List<ProductEntity> productEntities = new ArrayList<>();
@@ -148,6 +170,19 @@
 
     @Override
     public void showMoreHotProducts(List<AdCodeEntity> products) {
+        if (pendingMoreCount > 0) {
+            pendingMoreCount--;
+        }
+        if (staleMoreCount > 0) {
+            // This page was asked for before the latest refresh, so it continues the old list and
+            // would be appended after the new first page. It is dropped, and the footer is ended
+            // only if no newer load-more request is still running.
+            staleMoreCount--;
+            if (pendingMoreCount == 0) {
+                refreshLayout.finishLoadMore(0);
+            }
+            return;
+        }
         List<ProductEntity> productEntities = new ArrayList<>();
         for (AdCodeEntity it : products) {
             if (it.getItemBasicExtXcxes() != null) {
@@ -178,6 +213,9 @@
 
     @Override
     public void showNoMoreData() {
+        // Like the empty branch of showHotProducts, this ends the first load, so load more is
+        // allowed again.
+        endRefreshing();
         headerView.setNoMoreData(true);
         refreshLayout.finishLoadMoreWithNoMoreData();
 
@@ -236,7 +274,23 @@
 
     @Override
     public void finishLoadMore() {
+        // Settles the oldest pending load-more request, which is also the first stale one if any
+        // are left from before a refresh.
+        if (pendingMoreCount > 0) {
+            pendingMoreCount--;
+        }
+        if (staleMoreCount > 0) {
+            staleMoreCount--;
+        }
         refreshLayout.finishLoadMore(0);
+    }
+
+    /** Lets load more run again after loadAllData switched it off. */
+    private void endRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     /** Hides the loading state once no request is pending anymore. */
@@ -246,6 +300,8 @@
         if (loadingCount.get() == 0) {
             hideLoading();
             refreshLayout.finishRefresh(0);
+            // Also ends the first load when its hot products request failed without an answer.
+            endRefreshing();
         }
     }
 
